A connection directory can only be built empty. Code that knows the remote ID up front has to create the object and then call setRoemoteID, and there is no way to hand over a roots list that already exists. Today the only routes are to add items one by one through getRoots, or to copy from another directory, which clones the list. Callers should be able to create a directory with its remote ID, or with its remote ID and roots, and to replace the roots list directly. The XML output and the copy and comparison behaviour must stay as they are.

The class holds two pieces of state, remoteID and roots, and offers only a no-argument constructor. remoteID has a getter and a setter. roots has only a getter, and its field initializer gives every new instance an empty DirectoryItems. After construction, roots can be replaced only by copyTo, which assigns a clone of the source's list or null, or by createMember during XML reading when the element name is "Roots".

In practice, building a populated directory takes several steps. The application-side code creates an instance and then calls setRemoteID with an ID it already holds. The stub handler does the same with a generated ID and then calls getRoots().add for each item. That works for item-by-item construction. But a caller that already has a DirectoryItems list, for example one it assembled or received elsewhere, has no direct way to attach it. It could add every element to the existing list, or build a second ConnectionDirectory and copyTo from it. The copyTo route clones the list, so the caller's own list is not the one the directory holds afterwards.

What I want is two convenience constructors and a setter. ConnectionDirectory(String remoteID) covers the common case where the ID is known at creation time and the roots start empty. ConnectionDirectory(String remoteID, DirectoryItems roots) covers the case where both are at hand. setRoots(DirectoryItems) is the missing counterpart to getRoots. None of these touches saveContents, readElement or createMember, so the element names "RemoteID" and "Roots" and the written format stay exactly as they are. That matters because saved reports and the server read this format.

I considered having the new setter and constructor copy the list, the way copyTo does, so the directory never shares a list with its caller. I decided against it. copyTo copies because its job is cloning, and it takes a deep flag that decides whether children are cloned or shared. A setter has no such flag, and picking one on the caller's behalf would be arbitrary. getRoots already hands out the live list, which the stub handler relies on when it calls add on it. Keeping the given list as it is matches that style, and a caller who wants an independent list can clone before passing it in.

Null needs a deliberate decision. The field comment promises that a new instance never returns null from getRoots, and the no-argument and one-argument constructors keep that promise, because the initializer still runs and nothing overwrites it. The class already tolerates a null roots value, though. copyTo writes null into the target when the source's roots are null, and it checks for null itself instead of calling clone on it. So I let setRoots and the two-argument constructor keep a null they are given rather than throw or silently replace it with an empty list. That is consistent with the state copyTo can already produce. Whatever hasContent and saveContents do with a null list today, they will do the same after these setters store one.

The field comment therefore needs rewording. Its first sentence currently says a new instance never returns null from getRoots. That becomes false for new ConnectionDirectory("x", null). I narrow it to instances made without a roots list, and I list setRoots and the two-argument constructor among the places that may replace the field. The header comment at the top of the file explains how the members relate, so it should mention the new ways in, and state that they leave the XML element names alone. The class Javadoc gets a sentence pointing at the constructors.

In the two-argument constructor I assign both fields directly rather than delegating to the one-argument form. The field initializer still runs first and creates an empty list that is immediately discarded when roots is assigned. That is harmless and keeps the constructor as plain as the rest of the file.

Now some examples. Today, to get a directory with ID "7" a caller writes new ConnectionDirectory() and then setRemoteID("7"). The result has getRemoteID() equal to "7" and getRoots() returning an empty list. With the change, new ConnectionDirectory("7") gives exactly the same state in one step. For a prepared list L, today the closest option is to build a source directory, assign its roots somehow, which cannot be done from outside, and call copyTo, or else to add each element of L to the directory's own list. Either way getRoots() != L. After the change, new ConnectionDirectory("7", L) or setRoots(L) makes getRoots() return L itself, so an item added to L afterwards is visible through the directory.

The interaction with existing methods stays predictable. clone still creates an empty instance through the no-argument constructor and fills it via copyTo, so a directory whose roots were set with setRoots clones just like one read from XML. hasContent still compares remoteID with CloneUtil.equalStrings and roots with CloneUtil.hasContent. Two directories built as new ConnectionDirectory("7", L) and new ConnectionDirectory("7", (DirectoryItems) L.clone(true)) should compare as having the same content, provided the list clone preserves content, which is what CloneUtil.hasContent is for.

Existing callers are unaffected. The no-argument constructor is unchanged, setRemoteID and getRoots keep their signatures, and the stub's getRoots().add on a freshly built instance still receives a non-null empty list. Nothing is renamed, and no interface method changes. The new members live only on the class, so IConnectionDirectory does not need to change, although it may later be worth checking whether the interface should expose setRoots too.

A test should pin down several things. The one-argument constructor stores the ID and yields a non-null, empty roots list. The two-argument constructor and setRoots keep the very list passed in, checked by identity and not just content. Passing null to either one makes getRoots return null, matching what copyTo produces from a source without roots. Finally, a save and read round trip of a directory built through the new constructor should produce the same RemoteID text and Roots content as one built the old way, which confirms the format did not move.

@@ -4,6 +4,9 @@
  * Roots as an object. On reading, readElement takes the RemoteID text and createMember takes the
  * Roots object, so the element names in these three methods must stay in step. clone builds an
  * empty instance and fills it through copyTo, and hasContent compares the same two fields.
+ * Besides the no-argument constructor, an instance can be built with a remote ID alone or with a
+ * remote ID and a roots list, and setRoots replaces the roots list directly; none of these
+ * touches the XML element names.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -22,20 +25,41 @@
 import org.xml.sax.Attributes;
 
 /**
- * The connection directory of the server, known there by its remote ID.
+ * The connection directory of the server, known there by its remote ID. The remote ID and the
+ * roots list can be given at construction or set afterwards.
  */
 public class ConnectionDirectory implements IConnectionDirectory, IClone, IXMLSerializable
 {
     private String remoteID;
     /**
-     * Starts as an empty list, so a new instance never returns null from getRoots. copyTo or
-     * createMember may later replace it, and copyTo sets it to null when the source's roots are
-     * null.
+     * Starts as an empty list, so a new instance made without a roots list never returns null from
+     * getRoots. copyTo, createMember, setRoots or the two-argument constructor may replace it;
+     * copyTo sets it to null when the source's roots are null, and setRoots and the two-argument
+     * constructor keep a null they are given.
      */
     private DirectoryItems roots = new DirectoryItems();
 
     public ConnectionDirectory()
     {
+    }
+
+    /**
+     * Creates a directory known by the given remote ID, with an empty roots list.
+     */
+    public ConnectionDirectory(String remoteID)
+    {
+        this.remoteID = remoteID;
+    }
+
+    /**
+     * Creates a directory known by the given remote ID with the given roots list. The list is kept
+     * as it is, not copied, so later changes to it show through getRoots; null is kept as null, as
+     * copyTo does for a source without roots.
+     */
+    public ConnectionDirectory(String remoteID, DirectoryItems roots)
+    {
+        this.remoteID = remoteID;
+        this.roots = roots;
     }
 
     public String getRemoteID()
@@ -51,6 +75,16 @@
     public DirectoryItems getRoots()
     {
         return this.roots;
+    }
+
+    /**
+     * Replaces the roots list with the given one. The list is kept as it is, not copied, so later
+     * changes to it show through getRoots. Null is allowed and makes getRoots return null until
+     * another list is set, as after copyTo from a directory without roots.
+     */
+    public void setRoots(DirectoryItems roots)
+    {
+        this.roots = roots;
     }
 
     public Object clone(boolean deep)
